Page configuration handling copes badly with incomplete input. A single null entry in a list being saved can make the whole save fail, which leaves the page without any of its valid rows. Asking for the rows of a null page id gives the same null answer as a database failure. A school id that is cleared mid-read can cost the user even the rows meant for everyone. Null entries should be skipped, a null or empty page id should read as a page with no rows, and each read should work from one consistent school id.

Three inputs reach this manager that it does not really handle: a list with gaps in it, a page id that is null or empty, and a school id that changes while a read is under way. In each case the outcome is worse than the input deserves, because one missing value either takes good rows down with it or passes for a storage failure.

The save is the most costly. savePageConfigs checks that the DAO and the list exist, then hands the list as it stands to insertOrReplaceInTx. Take a list of rowA, null, rowB. The DAO has to read fields from every entry, so the null most likely ends in a NullPointerException, and since everything runs in one transaction, rowA is rolled back and rowB is never written. A list parsed from a server reply can plausibly hold such a gap. The home fragment clears a page and then saves the new list, so a failed save there can leave the page with nothing stored.

With the new lines the same list is first copied into rows without its null entries, and rowA and rowB are written in one transaction. I copy instead of removing nulls from the argument, because the caller may still be displaying or iterating that list, and it may not even be modifiable. Catching the exception inside the method would be the other obvious route, but it would hide real write failures and still lose the good rows. Exceptions from the write therefore keep reaching the caller.

If the list is empty, or holds only nulls, rows ends up empty and I skip the DAO call. There is nothing to write, so opening a transaction for it serves no purpose. I do not try to judge whether a non-null row is complete; that would need rules about its fields that this method has never had, and the DAO can go on rejecting what it cannot store.

Next is the page id. Both reads pass tab straight into PageID.eq. With null, the bind probably fails inside the try block, the exception is logged, and the method returns the null it started with. The class comment says null means there is no DAO or the query threw, so a caller cannot tell a missing page id from a broken database, and the log gets a stack trace for something that is not a storage fault.

After the change, queryPageConfigs(null) and queryDefaultConfigs(null) return an empty list when a DAO exists, and so does an empty string. An empty list is the honest answer, since no page has that id. Returning null early would be shorter, but it would keep the confusion and would also turn the empty string, which today simply runs a query that normally finds nothing, into a null for callers. The one visible difference for an empty string is that a row stored with an empty page id would no longer come back; such a row belongs to no page, so I accept that.

I test for the DAO in the same condition, so that without one the answer remains null even for a bad page id. Callers may rely on null to mean that storage is unavailable. The list I return is a fresh ArrayList and not a shared immutable one, because a caller could keep the result in a field and add to it later.

The school id problem is one of timing. queryPageConfigs tests UserSession.schoolId for emptiness, then reads the field a second time when it builds the qb.or condition. Suppose it is "42" at the test and a logout on another thread sets it to null before the second read. The code is already in the branch for a known school, so it binds null, the query probably throws, and the result is null although the kindId "0" rows were perfectly readable. Reading the field once into a local means the query runs with "42" throughout, or, if the logout came first, takes the branch that asks only for kindId "0". Locking the session would reach far beyond this class for no further gain.

The conditions and the sort order of the queries are not part of the problem, so I leave them alone. The comments do need attention: the class comment and the note on queryPageConfigs describe when null comes back, the note on queryDefaultConfigs does not mention it, and the note on the save speaks of writing the whole list. Each has to mention the new cases.

Tests should save a list with a null between two rows and expect both rows back, with the argument still holding three entries. They should also save a list of nothing but nulls and expect no exception, and call both reads with null and with an empty string, expecting an empty list each time. The school id race is hard to provoke reliably, so I would cover it with the plain cases of a set and an unset school id.

@@ -2,7 +2,8 @@
  * Lazily created singleton over the MyPageConfig DAO from DaoSessionProvider, used to save, read
  * and clear page configuration rows for one tab (page id). Both reads keep only status "0" rows.
  * They return null rather than an empty list when there is no DAO or the query throws, so callers
- * must check for null. Exceptions from reads and deletes are logged and not rethrown;
+ * must check for null. A null or empty tab is no failure: it reads as a page without rows and
+ * gives an empty list. Exceptions from reads and deletes are logged and not rethrown;
  * savePageConfigs lets them through.
  */
 package com.zalvibex.baselibrary.manager;
@@ -17,6 +18,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MyPageConfigManager {
@@ -42,16 +44,25 @@
     /**
      * Returns active configs (status "0") for tab, ordered by posGroup, then posWeight. With no
      * school id, only rows with kindId "0" match; otherwise rows for that school match as well.
-     * Returns null when there is no DAO or the query fails.
+     * Returns null when there is no DAO or the query fails, and an empty list when tab is null or
+     * empty.
      */
     public final List<MyPageConfig> queryPageConfigs(String tab) {
         List<MyPageConfig> configs = null;
+        if (this.pageConfigDao != null && TextUtils.isEmpty(tab)) {
+            // No page has such an id, so the answer is known without a query. The list is a new
+            // one each time because callers may keep it and add to it.
+            return new ArrayList<>();
+        }
         if (this.pageConfigDao != null) {
             try {
                 QueryBuilder<MyPageConfig> qb = this.pageConfigDao.queryBuilder();
+                // The session can change while this runs, so the school id is read only once: the
+                // value tested here is the value the query binds.
+                String schoolId = UserSession.schoolId;
                 // TextUtils.isEmpty is true for both a null and an empty school id, so either case
                 // falls back to kindId "0" rows only.
-                if (TextUtils.isEmpty(UserSession.schoolId)) {
+                if (TextUtils.isEmpty(schoolId)) {
                     configs = qb.where(MyPageConfigDao.Properties.Status.eq("0"),
                             MyPageConfigDao.Properties.PageID.eq(tab),
                             MyPageConfigDao.Properties.KindId.eq("0"))
@@ -61,7 +72,7 @@
                     // passed to where as one more condition. orderAsc sorts by posGroup first and
                     // uses posWeight only to break ties.
                     configs = qb.where(MyPageConfigDao.Properties.Status.eq("0"), MyPageConfigDao.Properties.PageID.eq(tab),
-                            qb.or(MyPageConfigDao.Properties.KindId.eq("0"), MyPageConfigDao.Properties.KindId.eq(UserSession.schoolId)))
+                            qb.or(MyPageConfigDao.Properties.KindId.eq("0"), MyPageConfigDao.Properties.KindId.eq(schoolId)))
                             .orderAsc(MyPageConfigDao.Properties.PosGroup, MyPageConfigDao.Properties.PosWeight).list();
                 }
             } catch (Exception e) {
@@ -72,20 +83,35 @@
     }
 
     /**
-     * Writes the whole list in one transaction, replacing rows with the same key. A null list or
-     * missing DAO does nothing, and an exception here reaches the caller.
+     * Writes the list in one transaction, replacing rows with the same key. Null entries are
+     * skipped, so that one gap does not cost the page its other rows. A null list, a list without
+     * any row or a missing DAO does nothing, and an exception from the write reaches the caller.
      */
     public final void savePageConfigs(List<MyPageConfig> configs) {
         if (this.pageConfigDao != null && configs != null) {
-            this.pageConfigDao.insertOrReplaceInTx(configs);
+            // The rows are copied because the list belongs to the caller, who may still use it.
+            List<MyPageConfig> rows = new ArrayList<>();
+            for (MyPageConfig config : configs) {
+                if (config != null) {
+                    rows.add(config);
+                }
+            }
+            if (!rows.isEmpty()) {
+                this.pageConfigDao.insertOrReplaceInTx(rows);
+            }
         }
     }
 
     /**
-     * posGroup "1" active configs for tab in configId order, whatever the school id.
+     * posGroup "1" active configs for tab in configId order, whatever the school id. Returns null
+     * when there is no DAO or the query fails, and an empty list when tab is null or empty.
      */
     public final List<MyPageConfig> queryDefaultConfigs(String tab) {
         List<MyPageConfig> list = null;
+        if (this.pageConfigDao != null && TextUtils.isEmpty(tab)) {
+            // Same answer as queryPageConfigs: a page without an id has no rows.
+            return new ArrayList<>();
+        }
         if (this.pageConfigDao != null) {
             try {
                 // Sorted by configId rather than posWeight, so rows shared with queryPageConfigs
